The BPM edit spectrum always reacts to both touch gestures: a finger drag pans it and a pinch zooms it. A screen that wants only one of them, for example a fixed zoom level with free panning, has no way to say so. Let the host turn panning and pinching by touch on and off independently, and read back the current setting. Both stay on by default. Turning one off in the middle of a gesture must not leave the native side with a gesture that began but never ended. Calls the host makes itself to onPan and onPinch keep working.

Today the touch handler decides on a pan with a single test. On down, move and up it asks whether the scale detector is in progress, and if not, it calls onPan with the event's x and an action of 0, 1 or 2. The pinch side is just as unconditional: onScaleBegin multiplies the detector's factor into mScaleFactor and reports it through onPinch with action 0. Nothing in either path lets the host say that one of the gestures is unwanted.

The platform offers only a blunt tool here. Disabling the whole view keeps an OnTouchListener from being called at all, so it removes pan and pinch together. Overriding onPan or onPinch in a subclass to do nothing would silence the gesture, but those methods are public, so it would also silence calls the host makes deliberately, such as a zoom driven from its own control. The choice belongs in the touch path, ahead of those two methods.

So I want two booleans, one per gesture, both true at the start, each with a setter and a getter. A single mode value with four states would also work, but two independent switches read better at the call site and match the way the two gestures already travel separately. An XML attribute would be convenient too, but it probably needs a resource declaration outside this class, so I leave it out.

The interesting part is when the switches are read. If the pan flag were checked on every event, switching it off halfway through a drag would send the down to the native side and then drop the up. What the native renderer does with an unfinished pan has to be checked there, but I would rather never produce one. I therefore copy the flag into a second field at ACTION_DOWN and let the move and up of that touch follow the copy.

Take a touch that goes down at x 200, moves to 260 and lifts there, with no pinch running. Today it yields onPan(200, 0), onPan(260, 1) and onPan(260, 2), and with the default setting it yields exactly the same three calls afterwards. With panning off before the touch, it yields none. If panning goes off right after the down, the remaining two calls still arrive, and the next touch is the first to be silent. Switching it on in the middle of a silent touch works the same way in reverse: no stray move arrives without a down before it.

The copied field starts as true instead of false. Today a move that reaches the handler without an earlier down is still passed on, and starting from true keeps that result for a host that never touches the new setters. It is an unlikely sequence, but there is no reason to alter it.

For pinching, the detector already provides the latch. Returning false from onScaleBegin tells ScaleGestureDetector that the gesture is refused; it then stays out of progress and calls neither onScale nor onScaleEnd for it. Checking the flag there and nowhere else means a pinch that has begun runs to its normal end even if the flag goes off meanwhile. The detector does ask again on later events while the fingers stay spread, so enabling pinching during a refused gesture can start one at that point, with a proper begin, which seems harmless.

The refusal has to come before the multiplication. Suppose mScaleFactor is 1 and the detector's first step is 1.1. Today the begin reports onPinch(1.1, 0). With pinching off, a check placed after the multiplication would leave 1.1 behind with no end callback for that refused gesture, and each repeated question from the detector could push it further. Returning false first leaves the factor at 1, so the next permitted pinch begins from the right value.

There is one consequence to state openly. With pinching off the detector is never in progress, so a two-finger movement is treated as a pan using event.getX(), which is the x of the first pointer. With panning also off nothing is sent. I consider the pan sensible, since a user who puts down a second finger on a view that cannot zoom still expects the drag to continue, and I put it in the setter's comment so it does not surprise anyone.

I leave the handler's return value alone. Down, move and up stay consumed even when panning is off, because refusing the down would stop the later events of the touch from arriving, and pinching depends on them. When both switches are off the view therefore still swallows touches instead of passing them on as clicks or to a parent's touch handler. A host that wants it wholly inert can disable the view.

The three pan cases now share a two-part condition, so I move it into one small private method that takes the event and the action number. Repeating the longer test three times would invite one of them to drift. The comments need attention as well: the class overview should say that the gestures can be switched off separately, and the description of onPinch should say that the switch governs touches and not direct calls. Those direct calls remain subject only to the existing check that mJniRendererId is not -1.

A test should subclass the view to record onPan and onPinch, then feed it synthetic motion events. It should pin down the unchanged default sequence, silence with panning off before the down, a complete down, move and up when panning goes off midway, and no pinch call at all when pinching is off, including no later end. One more case should show that a direct onPinch still reaches the method's normal path while touch pinching is off. The setters are plain fields meant for the UI thread, where touch events arrive as well, so no locking is needed.

@@ -4,7 +4,8 @@
  * initWithDeckId, which installs a SpectrumRenderer sharing the colour array. When the surface is
  * created, the renderer makes the native renderer on the GL thread, stores its byte id in
  * mJniRendererId and sends the colours. Touches go through a ScaleGestureDetector and are passed
- * on as pinch or pan calls. Every call to the native side is skipped while the id is -1, and
+ * on as pinch or pan calls; each of the two gestures can be switched off on its own. Every call to
+ * the native side is skipped while the id is -1, and
  * surfaceDestroyed releases the renderer and sets the id back to -1.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.spectrums;
@@ -45,6 +46,18 @@
      */
     private float mScaleFactor = 1.f;
 
+    /**
+     * Whether touches may pan or pinch. Each flag is read only when its gesture starts: the pan
+     * flag at ACTION_DOWN, the pinch flag in onScaleBegin.
+     */
+    private boolean mPanEnabled = true;
+    private boolean mPinchEnabled = true;
+    /**
+     * Value of mPanEnabled at the last ACTION_DOWN, so that switching panning in the middle of a
+     * touch does not cut off its move and up actions.
+     */
+    private boolean mPanAllowedForTouch = true;
+
     private int mDeckId = -1;
     /**
      * -1 means no native renderer exists. It is set on the GL thread in onSurfaceCreated and read
@@ -175,7 +188,8 @@
 
     /**
      * offset is the running scale factor; action is 0 at scale begin, 1 during scaling and 2 at
-     * the end.
+     * the end. setPinchEnabled only governs touches; direct calls to this method do not depend on
+     * it.
      */
     public void onPinch(float offset, int action) {
         if (mJniRendererId != -1) {
@@ -187,6 +201,31 @@
         if (mJniRendererId != -1) {
             SpectrumController.getInstance().onBpmEditSpectrumPan(mJniRendererId, value, action);
         }
+    }
+
+    /**
+     * Switches panning by touch on or off; it is on by default. A touch already under way keeps
+     * the setting it started with. Direct calls to onPan do not depend on it.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        mPanEnabled = panEnabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
+
+    /**
+     * Switches pinching by touch on or off; it is on by default. A pinch already under way runs
+     * to its normal end. While pinching is off, a two-finger movement is treated as a pan of the
+     * first pointer, provided panning is on.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        mPinchEnabled = pinchEnabled;
+    }
+
+    public boolean isPinchEnabled() {
+        return mPinchEnabled;
     }
 
     @Override
@@ -218,19 +257,14 @@
         // Pan actions passed on: 0 = down, 1 = move, 2 = up
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScaleDetector.isInProgress()) {
-                    onPan(event.getX(), 0);
-                }
+                mPanAllowedForTouch = mPanEnabled;
+                forwardTouchPan(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress()) {
-                    onPan(event.getX(), 1);
-                }
+                forwardTouchPan(event, 1);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mScaleDetector.isInProgress()) {
-                    onPan(event.getX(), 2);
-                }
+                forwardTouchPan(event, 2);
                 break;
             default:
                 touchConsumed = false;
@@ -238,6 +272,15 @@
         }
 
         return touchConsumed;
+    }
+
+    /**
+     * Passes one pan action on, unless a pinch is running or panning was off when the touch began.
+     */
+    private void forwardTouchPan(MotionEvent event, int action) {
+        if (mPanAllowedForTouch && !mScaleDetector.isInProgress()) {
+            onPan(event.getX(), action);
+        }
     }
 
     /**
@@ -288,6 +331,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!mPinchEnabled) {
+                // A refused begin keeps the detector out of progress, so no scale or end callback
+                // follows; mScaleFactor must therefore stay untouched here.
+                return false;
+            }
+
             // The factor reported at begin is not clamped.
             mScaleFactor *= detector.getScaleFactor();
 
